The combined order book always lists every price level that the depth store holds for a symbol. On a deep book, most of the ladder is prices far from the market, and the rows around the spread are hard to keep in view. Code that opens the window should be able to ask for only a given number of levels per side, counted outwards from the spread, and to go back to the full book. A change should show at once, and a fresh copy of a window should keep the choice. Windows where nobody sets it must look as they do today.

Today updateTable fetches the bid side and the ask side from the depth store and passes both lists whole to combine. Whatever comes back goes into the shared rows list on the Swing thread. Nothing between the store and the table decides how much of the book is worth showing, so the length of the ladder is set entirely by how deep the market happens to be. The class comment says highest price first, which puts the spread somewhere in the middle, with distant asks above it and distant bids below.

What I want is a number of levels per side, held by the window and applied on every refresh. The levels that matter are the highest bids and the lowest asks, so the two sides need opposite orderings before they are cut. I don't want to rely on the store returning either side sorted. It probably does, but sorting a private copy by price costs little and makes the rule hold regardless.

The other obvious place to cut is the finished ladder, dropping rows from its top and bottom. That goes wrong where the sides meet. A price quoted on both sides gives one row holding both, so such a row counts once for the bids and once for the asks, and it can be inside the limit for one side and outside it for the other. Trimming then has to take half a row apart. Cutting each side before combine sees it avoids this: combine merges whatever it is given, and a shared price still becomes a hybrid row if both of its halves survive.

Take bids at 10.0, 9.9 and 9.8 and asks at 10.1, 10.2 and 10.3. The present call hands all six levels to combine, and the ladder reads 10.3, 10.2, 10.1, 10.0, 9.9, 9.8. With a limit of two, the bid side becomes 10.0 and 9.9, the ask side becomes 10.1 and 10.2, and the ladder reads 10.2, 10.1, 10.0, 9.9. If instead the bids are 10.0 and 9.9, the asks are 10.0 and 10.1 and the limit is one, each side keeps only 10.0 and the result is a single hybrid row.

The default has to be the full book. The window is created elsewhere with the no-argument constructor, and that code should get the ladder it gets now. Zero is the natural value of an unset int, so zero means no limit, and I treat negative values the same way instead of throwing. In that case the helper returns the store's list untouched, so combine receives exactly the argument it receives today. A null side also passes straight through, and a side no longer than the limit is kept whole without sorting.

Threading needs a little care. The limit will probably be set from the Swing thread, while updateTable also runs on the 300 ms update thread, so the field is volatile. updateTable reads it once into a local, otherwise a change landing between the two calls could cut the bids and the asks to different lengths. The setter calls updateTable itself so that the new depth shows without waiting for the timer. Before a symbol or model exists, that call returns early and the value simply waits for the first refresh.

createFreshCopy says the copy differs only in the plugin id, so it has to carry the limit over to stay truthful. I assign the field directly, since the copy has no table to refresh yet. I leave the saved window status alone: the limit is a property of the open window and its copies, and putting it into stored layouts is a separate decision. The class comment gets a sentence on the narrowing.

Tests should pin down the two examples above, with the sides supplied in shuffled order so that the sort is really exercised. They should also check that zero and a negative number both give the full ladder, that a limit larger than the book changes nothing, and that one empty side does not affect the other. A copy made after the limit is set should show the same depth. One thing still to be checked is whether the store ever holds placeholder levels priced at zero, because on the ask side those would count as the nearest ones.

@@ -38,7 +38,8 @@
  * The market depth by price of a symbol as one ladder: every price level of both sides in one
  * table, highest price first, with the bid quantity and splits on one side of the price and the
  * ask quantity and splits on the other. A price quoted on both sides gives one row holding both
- * (a hybrid row). The rows are rebuilt from the depth store every 300 ms.
+ * (a hybrid row). setLevelsPerSide narrows the ladder to the levels of each side nearest the
+ * spread; without it every level is shown. The rows are rebuilt from the depth store every 300 ms.
  */
 public class CombinedOrderBook extends AbstractPlugin implements UpdatableTable {
 
@@ -75,6 +76,11 @@
     private String symbol;
     private String exchange;
     private String contributor;
+    /**
+     * How many levels of each side the ladder shows, counted from the spread; zero or less shows
+     * all of them. Volatile because updateTable also reads it on the 300 ms update thread.
+     */
+    private volatile int levelsPerSide;
 
     public CombinedOrderBook() {
     }
@@ -91,6 +97,7 @@
         CombinedOrderBook copy = new CombinedOrderBook();
         copy.setBeans(getPluginBean(), getConfigBean());
         copy.getPluginBean().setPluginID(pluginID);
+        copy.levelsPerSide = levelsPerSide;
         return copy;
     }
 
@@ -185,6 +192,36 @@
         }
     }
 
+    /**
+     * Shows only the given number of levels of each side, the highest bids and the lowest asks.
+     * Zero or less shows every level. The ladder is refreshed at once.
+     */
+    public void setLevelsPerSide(int levels) {
+        levelsPerSide = levels;
+        updateTable();
+    }
+
+    /**
+     * The levels of one side nearest the spread, at most limit of them. The side itself is
+     * returned when there is no limit, and it is never reordered.
+     */
+    private static List<DataObject> nearestLevels(List<DataObject> side, final boolean highestFirst, int limit) {
+        if (side == null || limit <= 0) {
+            return side;
+        }
+        List<DataObject> levels = new ArrayList<DataObject>(side);
+        if (levels.size() <= limit) {
+            return levels;
+        }
+        Collections.sort(levels, new Comparator<DataObject>() {
+            public int compare(DataObject a, DataObject b) {
+                int ascending = Double.compare(a.getDoubleValue("MBP_PRICE"), b.getDoubleValue("MBP_PRICE"));
+                return highestFirst ? -ascending : ascending;
+            }
+        });
+        return levels.subList(0, limit);
+    }
+
     /** Rebuilds the ladder from the two sides of the depth store. */
     public void updateTable() {
         if (model == null || symbol == null) {
@@ -193,7 +230,11 @@
         // The ladder is built on the calling thread. Only the swap into rows is queued to the
         // Swing thread.
         MDepthByPriceDataStore store = (MDepthByPriceDataStore) DataStoreContext.get(9);
-        final List<DataObject> ladder = combine(store.get(exchange, contributor, symbol, TYPE_BID), store.get(exchange, contributor, symbol, TYPE_ASK));
+        // Read once, so both sides are cut to the same number of levels.
+        int limit = levelsPerSide;
+        final List<DataObject> ladder = combine(
+                nearestLevels(store.get(exchange, contributor, symbol, TYPE_BID), true, limit),
+                nearestLevels(store.get(exchange, contributor, symbol, TYPE_ASK), false, limit));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 rows.clear();
